The back arrow on the map settings screen leaves no trace in the device log. When a press leads to no other screen, or a quick double press leaves more than one screen, nothing shows what happened. Log each press with its outcome, without changing navigation.

The back arrow's onClick calls navController.popBackStack() and drops the result. That call returns a Boolean: true when something was popped and the user landed on another destination, false otherwise. False is the interesting case, because the host may then be left with nothing to show. Today it looks the same in the log as a successful press, namely like nothing at all, so a blank screen after going back has to be diagnosed by guesswork.

I want the outcome written where the result is already available, in the click handler itself. A destination listener on the controller would see changes from every screen, but it would not hear of a pop that reaches no destination, which is the case I care about most. The route being left has to be read before the pop, since afterwards currentDestination is either the screen below or null. The route being reached is read after a successful pop. Failure goes out as a warning and success as a debug line, so the ordinary case stays quiet at higher log levels. Both use one tag constant, private to the file.

Suppose the current route is "map" above "home". At present a press returns to "home" and logs nothing; with the change it still returns to "home" and logs "Back from map to home". If a second press gets through before the screen has gone, it is handled with "home" as the starting point, and a second line beginning "Back from home" exposes the double press. If "map" is the only entry, popBackStack() gives false: silent now, and afterwards a warning that reads "Back from map reached no other destination".

currentDestination and its route are both nullable, so safe calls are needed, and a missing route simply prints as null. The route is the declared pattern rather than filled-in arguments, so no argument values should leak into the log. popBackStack() must still run exactly once per press, whatever the result. A test with a navigation test controller should pin that down for a stack of two and a stack of one, and check that only the latter produces the warning.

@@ -1,5 +1,6 @@
 package com.welsario.controller.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +23,8 @@
 import com.welsario.controller.viewmodel.BleViewModel
 import com.welsario.controller.viewmodel.SettingsViewModel
 
+private const val MAP_SETTINGS_TAG = "MapSettingsScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapSettingsScreen(
@@ -39,7 +42,20 @@
             TopAppBar(
                 title = MapSettingsScreenSingletons.title,
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }, content = MapSettingsScreenSingletons.backIcon)
+                    IconButton(
+                        onClick = {
+                            // Read before popping: afterwards the current destination is another one, or none.
+                            val from = navController.currentDestination?.route
+                            if (navController.popBackStack()) {
+                                val to = navController.currentDestination?.route
+                                Log.d(MAP_SETTINGS_TAG, "Back from $from to $to")
+                            } else {
+                                // Nothing left to return to, so the host may be showing an empty screen.
+                                Log.w(MAP_SETTINGS_TAG, "Back from $from reached no other destination")
+                            }
+                        },
+                        content = MapSettingsScreenSingletons.backIcon
+                    )
                 }
             )
         }
